The swipe handling in SwipeRecyclerView breaks down in a few cases. If a parent takes over the gesture mid-swipe and sends a cancel, the row is left half-dragged and the swipe listener never hears that the swipe ended. A touch on empty space while the first attached child is being removed can start a swipe on that child. A row from an earlier scroll gesture can also be dragged when the new touch lands on a row that has no menu. A cancelled swipe should settle and be reported like a released one, and a touch should only ever engage the row actually under it.

The DOWN branch of onTouchEvent chooses the row to engage in two separate steps. It looks up the adapter position of the child under the touch. It then finds the view again with getChildAt(touchedPosition - firstVisPos), where firstVisPos is the adapter position of child 0. That arithmetic only holds when both positions are real. getChildAdapterPosition returns NO_POSITION (-1) for empty space and for a child whose position is not currently known, which typically means one that is animating out.

Here is a concrete case. The user touches the empty area below the last row while child 0 is being removed. touchedPosition is -1 and firstVisPos is -1, so the index is 0, and getChildAt(0) returns the disappearing row. If that row is a SwipeMenuLayout, it becomes openMenu, receives the DOWN, and a following horizontal move drags it. The touch never hit it.

The second gap is in the same branch. openMenu is only ever assigned when the touched view is a SwipeMenuLayout, and it is only cleared when a swipe ends closed or when an open menu is closed by a tap elsewhere. A gesture that becomes a vertical scroll leaves openMenu pointing at the closed row it started on.

Suppose the next DOWN lands on a plain row, such as a header. The assignment is skipped, openMenu still holds the old row, and openMenu.onSwipe(ev) gets that row the DOWN. A horizontal move then sets STATE_SWIPE and drags a row away from the finger. The existing comment even claims that rows not wrapped in SwipeMenuLayout leave openMenu null, and today that is not true.

The third gap is ACTION_CANCEL. The switch has no case for it, so it falls through to super.onTouchEvent. The row never learns that the gesture is over, onSwipeEnd is never called, and touchedPosition and openMenu stay as the last MOVE left them.

A cancel happens whenever a parent, for example a pager or a pull-to-refresh container, intercepts partway through a drag. The UP branch relies on openMenu.onSwipe settling the row on an UP before it checks isOpen. So the row probably needs an UP, not a CANCEL, to snap open or shut. Whether onSwipe treats CANCEL in any useful way still has to be checked, and I would rather not depend on it.

For row selection, I take the view straight from findChildViewUnder and compute its position from that same view. The index arithmetic goes away, and so does its comment. A DOWN whose position is NO_POSITION engages nothing. openMenu is now assigned on every DOWN that gets past the close branch: it is the touched view when that view is a SwipeMenuLayout with a known position, and null otherwise. That drops any stale closed row and makes the existing comment true.

I also require touchedPosition != NO_POSITION in the same-row test. Two unknown positions should not count as "the same row". With this guard, a DOWN with no known row while a menu is open goes to the close branch, which is the right outcome.

I considered keeping getChildAt and only guarding firstVisPos against -1. That still leaves two lookups that can disagree, while findChildViewUnder already returns the direct child that getChildAt would be expected to find.

For the end of a swipe, UP and CANCEL share one private helper. The UP behaviour stays as it is: the row gets the event, the position and row are cleared if it ended closed, and the listener gets onSwipeEnd. The list still receives CANCEL and the method still returns true. For a CANCEL, the row gets an obtained copy with its action set to UP, and the copy is recycled afterwards.

The early return at the top still sends non-DOWN events straight to the list when openMenu is null. A cancel with no engaged row, or one that arrives before the swipe started, therefore behaves exactly as before. The -1 literal becomes NO_POSITION, which has the same value, so listeners still receive -1.

Callers will notice two things. onSwipeEnd now fires for cancelled swipes. A touch on empty space or on a row without a menu never drags some other row.

Tests should pin down the following:
- A DOWN below the last row does not call onSwipe on any child.
- DOWN on a SwipeMenuLayout row, a vertical scroll, then DOWN on a plain row followed by a horizontal move does not touch the first row.
- DOWN, a horizontal move past the slop, then CANCEL delivers an UP to the row and exactly one onSwipeEnd.

@@ -4,7 +4,9 @@
  * point: moving past the vertical slop makes it a scroll, and moving past the horizontal slop
  * makes it a swipe. While swiping, each event goes to the row and the list itself only receives a
  * cancel. A DOWN on another row while a menu is open closes that menu instead of starting a swipe.
- * Swipe start and end are reported to an optional OnSwipeListener with the adapter position.
+ * Swipe start and end are reported to an optional OnSwipeListener with the adapter position. A
+ * CANCEL in mid-swipe (a parent taking over the gesture) settles the row as an UP would and also
+ * ends the swipe, and a DOWN that hits no row with a known adapter position engages no row.
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -50,8 +52,9 @@
     private float downY;
     /**
      * Adapter position of the row under the last DOWN, compared with the previous one to tell
-     * whether a new DOWN hits the row whose menu is open; set to -1 when a swipe ends with the
-     * menu closed.
+     * whether a new DOWN hits the row whose menu is open; NO_POSITION when that DOWN hits empty
+     * space or a row without a known adapter position, and set to NO_POSITION when a swipe ends
+     * with the menu closed.
      */
     private int touchedPosition;
 
@@ -147,19 +150,17 @@
                 downY = ev.getY();
                 touchState = STATE_NONE;
 
-                touchedPosition = getChildAdapterPosition(findChildViewUnder(downX, downY));
-
-                if (touchedPosition == oldPos && openMenu != null && openMenu.isOpen()) {
+                // The row is taken straight from the touch point and its position from that same
+                // view; empty space, or a row being removed or rebound, gives NO_POSITION.
+                View view = findChildViewUnder(downX, downY);
+                touchedPosition = view == null ? NO_POSITION : getChildAdapterPosition(view);
+
+                if (touchedPosition != NO_POSITION && touchedPosition == oldPos
+                        && openMenu != null && openMenu.isOpen()) {
                     touchState = STATE_SWIPE;
                     openMenu.onSwipe(ev);
                     return true;
                 }
-
-                // getChildAt takes an index among attached children, so the first attached child's
-                // adapter position is subtracted; with rows 10 to 15 on screen, a touch on row 12
-                // gives index 2.
-                int firstVisPos = getChildAdapterPosition(getChildAt(0));
-                View view = getChildAt(touchedPosition - firstVisPos);
 
                 // A DOWN elsewhere while a menu is open only closes that menu; the list still gets
                 // the DOWN, and no row is swiped in this gesture.
@@ -169,34 +170,20 @@
                     return super.onTouchEvent(ev);
                 }
 
-                // Rows not wrapped in SwipeMenuLayout leave openMenu null, so the rest of the
-                // gesture is plain list scrolling.
-                if (view instanceof SwipeMenuLayout) {
-                    openMenu = (SwipeMenuLayout) view;
-                }
+                // Rows not wrapped in SwipeMenuLayout, and touches that hit no row with a known
+                // adapter position, leave openMenu null, so the rest of the gesture is plain list
+                // scrolling; a closed row left over from an earlier gesture is dropped here too.
+                openMenu = touchedPosition != NO_POSITION && view instanceof SwipeMenuLayout
+                        ? (SwipeMenuLayout) view : null;
 
                 if (openMenu != null) {
                     openMenu.onSwipe(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // The row settles from the final event; if it ended closed, the position and the
-                // row are cleared and the listener receives -1. The list gets CANCEL instead of
-                // UP, so it does not treat the swipe as a click or fling.
+            case MotionEvent.ACTION_CANCEL:
                 if (touchState == STATE_SWIPE) {
-                    if (openMenu != null) {
-                        openMenu.onSwipe(ev);
-                        if (!openMenu.isOpen()) {
-                            touchedPosition = -1;
-                            openMenu = null;
-                        }
-                    }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(touchedPosition);
-                    }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    finishSwipe(ev);
                     return true;
                 }
                 break;
@@ -233,6 +220,35 @@
     }
 
     /**
+     * Ends a swipe on UP or CANCEL. The row settles from the final event; a CANCEL reaches it as
+     * an UP at the same point, so it snaps open or closed instead of staying where the last MOVE
+     * left it. If it ended closed, the position and the row are cleared and the listener receives
+     * NO_POSITION. The list gets CANCEL in both cases, so it does not treat the swipe as a click
+     * or fling.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        if (openMenu != null) {
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                MotionEvent up = MotionEvent.obtain(ev);
+                up.setAction(MotionEvent.ACTION_UP);
+                openMenu.onSwipe(up);
+                up.recycle();
+            } else {
+                openMenu.onSwipe(ev);
+            }
+            if (!openMenu.isOpen()) {
+                touchedPosition = NO_POSITION;
+                openMenu = null;
+            }
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(touchedPosition);
+        }
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+    }
+
+    /**
      * The float result is cast to int, so it is truncated toward zero.
      */
     private int dp2px(int dp) {
